The create-CP-card request sends the phone number exactly as the caller passes it, so a number like "+1 (925) 555-0100" goes out with its plus sign, brackets, spaces and dash. A caller that holds a formatted number has to clean it up first. Let the caller choose, per request, how the number is sent: as given, as digits only, or as digits without the leading North American country code 1. The as-given form must stay the default, so that existing callers compile unchanged and send the same body as today.

HandleCreateCPCard takes phoneNumber as a plain String, and getRequestData puts it straight into the JSON body under phone_number. JSONObject takes care of escaping, so the body is always valid JSON, but nothing looks at the shape of the number itself. Whatever punctuation the caller holds is what the endpoint receives. Numbers that come from a contact entry or a formatted input field often carry brackets, dashes or a country code, so each such caller would need its own clean-up before it could build this handler.

I don't know from this code which shape the service prefers, and that decides the design. If I always stripped the number, I would silently change what the server gets from callers that work today. So the normalisation has to be something the caller asks for. I add a constructor parameter, phoneNumberFormat, with the default PhoneNumberFormat.AS_GIVEN. It goes last, after settings, so positional arguments keep their meaning. FastForwardRepository builds this handler with the delegate as the first argument, and that call keeps compiling and sends the same body as before.

A Boolean such as digitsOnly would be smaller, but there are two separate questions: whether punctuation goes, and whether the country code goes. Two Booleans would allow the odd combination of dropping the country code while keeping the brackets. An enum with three values, AS_GIVEN, DIGITS_ONLY and NATIONAL_DIGITS, names exactly the forms that make sense. I nest it in the handler because it describes only this request, and a nested type cannot clash with another name in the package.

Take "+1 (925) 555-0100". At present the body carries phone_number with exactly that text. Under the new code AS_GIVEN still yields that text, DIGITS_ONLY yields "19255550100", and NATIONAL_DIGITS yields "9255550100". For "925-555-0100" both digit forms give "9255550100", because there is no country code to remove.

The country code needs a careful rule. Dropping any leading 1 would damage a ten-digit entry that happens to start with 1, so I remove it only when the number has eleven digits and the first one is 1. Anything else, such as a shorter number or an eleven-digit number that starts with 4, goes out as its digits unchanged. I don't reject numbers of the wrong length here, because the handler does no validation today and refusing a request would need an error path of its own. An input without any digit therefore becomes an empty string in the two digit forms, and an extension such as "x12" has its digits joined to the rest. Callers that choose those forms should know this, so the comment on DIGITS_ONLY says that every other character is dropped.

For the filter I compare against '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts, and those would then reach the service in a form that claims to be plain digits. The cost is that such digits are dropped, which I accept for an opt-in form. The conversion sits in a private function next to getRequestData, so getRequestData still only builds the body, and its existing comment about escaping stays true. The description at the top of the file says that the body holds the phone number, so it also needs a sentence about the choice and its default.

A test should read getRequestData and parse the phone_number field for each format. The most important case is the default: a handler built without the new argument must send "+1 (925) 555-0100" character for character. After that I would pin the two digit forms for the same input, a ten-digit number starting with 1 that NATIONAL_DIGITS leaves alone, and an eleven-digit number with another first digit. JSONObject comes from the Android platform, so a local unit test probably needs a real implementation of it on the test classpath.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST with a JSON body holding the phone number to the create-CP-card endpoint for the
  * current banner. It parses the reply as CreateCPCardResponse and reports it to the delegate.
+ * The caller can pick a PhoneNumberFormat for the number in the body. By default the number is
+ * sent as it was given.
  * Errors have their errorString set from getAPIErrorCode before onError is called, so the delegate
  * sees the value those overrides produce.
  */
@@ -17,8 +19,21 @@
 
 class HandleCreateCPCard(private val delegate: BaseNetworkDelegate<CreateCPCardResponse>,
 						 private val phoneNumber: String,
-						 private val settings: WalletSettings)
+						 private val settings: WalletSettings,
+						 private val phoneNumberFormat: PhoneNumberFormat = PhoneNumberFormat.AS_GIVEN)
     : NWHandler<CreateCPCardResponse>() {
+
+    /** The form in which the phone number is put into the request body. */
+    enum class PhoneNumberFormat {
+        /** The phone number exactly as the caller passed it. */
+        AS_GIVEN,
+
+        /** Only the digits 0 to 9; every other character is dropped. */
+        DIGITS_ONLY,
+
+        /** Like DIGITS_ONLY, but without the leading 1 of an eleven-digit number. */
+        NATIONAL_DIGITS
+    }
 
     override fun getErrorLabelName(): String = "HandleCreateCPCard"
 
@@ -54,7 +69,22 @@
     override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.POST
 
     // Built with JSONObject so the phone number is escaped properly
-    override fun getRequestData(): String? = JSONObject().put("phone_number", phoneNumber).toString()
+    override fun getRequestData(): String? =
+        JSONObject().put("phone_number", getFormattedPhoneNumber()).toString()
+
+    private fun getFormattedPhoneNumber(): String {
+        val digits = phoneNumber.filter { it in '0'..'9' }
+        return when (phoneNumberFormat) {
+            PhoneNumberFormat.AS_GIVEN -> phoneNumber
+            PhoneNumberFormat.DIGITS_ONLY -> digits
+            PhoneNumberFormat.NATIONAL_DIGITS ->
+                if (digits.length == FULL_NUMBER_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+                    digits.removePrefix(COUNTRY_CODE)
+                } else {
+                    digits
+                }
+        }
+    }
 
     /**
      * Returns the error's errorString, or an empty string when the error or its errorString is
@@ -63,4 +93,10 @@
     override fun getAPIErrorCode(error: BaseNetworkError?): String = error?.errorString ?: ""
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String = error?.errorString ?: ""
+
+    private companion object {
+        // North American country code, and the length of a number that includes it
+        const val COUNTRY_CODE = "1"
+        const val FULL_NUMBER_LENGTH = 11
+    }
 }
